The floor picker only learns which floor is selected from taps. If the call-lift screen already has a destination when the list is built, that button is shown highlighted, but the adapter does not treat it as selected. The first tap on it re-selects it instead of clearing it, so the user has to tap twice. The screen also has no proper way to preselect or clear a floor later, for example when restoring a previous choice. It is wanted that the screen can choose or clear the floor itself, and that the highlight and tap behaviour then stay consistent.

Two pieces of state describe the current choice in this adapter: the Destination field on the CallLiftScreen and the IsSelected flag on each ComboDetailsJSON in the shared list. Binding paints a button blue when its Code equals Destination ignoring case. The tap handler never looks at Destination. It branches only on the tapped row's IsSelected flag. When the flag is set, the tap clears it and empties Destination. When the flag is not set, the tap clears every flag, sets this one, and copies the row's Code into Destination. After that comes a full notifyDataSetChanged.

This works as long as taps are the only thing that ever change the choice. The constructor only stores the list and the screen and creates the inflater. If the screen assigned Destination before building the adapter, nothing brings the flags in line with it. The flags keep whatever values they had, probably false for a freshly parsed list.

Take rows with Codes "3" and "5" and a Destination of "3" already set. Under the present lines, row "3" is painted blue and both flags are false. Tapping row "3" goes into the else branch, because its flag is false. Every flag is cleared, row "3" is flagged, and Destination is set to "3" again. On screen nothing changes, and the user has to tap a second time to clear the choice. A screen that wants to change the floor later has the same trouble. It can only write Destination directly, which leaves the flags stale and leaves the buttons unpainted until something rebinds them.

What I want is one public way for the screen to choose or clear the floor: setDestination, taking a code. It stores the code in Destination, turning null into the empty string because that is what a deselecting tap already stores. It then brings the flags in line and rebinds every row. The alignment lives in a private helper that sets IsSelected exactly on the rows whose Code equals Destination ignoring case. That is the same comparison binding uses for the colour, so the flags mirror the highlight whenever Destination is not empty. An empty or null Destination flags nothing. Without that guard, a row with an empty Code would count as selected whenever the choice is cleared.

The constructor calls the helper, but not notifyDataSetChanged. At that point the adapter has no rows bound yet, so a refresh would do nothing useful. Aligning the flags is enough for the first tap to behave correctly.

I also want the tap handler to go through setDestination rather than keep its own copy of the logic. A tap on a flagged row becomes setDestination with the empty string. A tap on any other row becomes setDestination with that row's Code. For taps made from a consistent state, the outcome is the same as today: the same Destination values, the same flags apart from the case of duplicate codes, and the same full rebind. The rebind now happens inside setDestination, so the separate notifyDataSetChanged after the branch goes away. The comment explaining why a full refresh is needed moves with it. There is one small difference. A deselecting tap used to clear only the tapped flag. Now it clears every flag, which is correct, because nothing is highlighted once Destination is empty.

I considered a different fix: have the tap handler compare against Destination instead of IsSelected, and leave the flags alone. That would fix the double tap, but it would still leave the flags out of step with the screen. Those flags sit in the caller's own list, so other code may read them. It also would not give the screen a way to preselect a floor with an immediate repaint. Keeping both pieces of state and syncing them in one place fixes both problems.

Edge cases. A code that matches no row ignoring case is still stored in Destination, as a direct assignment would be today. It leaves every flag false and no button highlighted. Two rows whose Codes differ only in case were both painted blue already, and now both are flagged. A tap on either one then clears the choice, which matches what the user sees. Collection is public and could be replaced after construction. setDestination always walks the current list, so a later call still behaves. A Destination that is null at construction stays null, and binding still shows every button plain.

Under the new lines the earlier example goes like this. The constructor flags row "3". A tap on it takes the first branch and calls setDestination with "", so Destination becomes empty, both flags are false, and every button repaints plain after one tap. Calling setDestination("5") from the screen sets Destination to "5", flags only row "5", and repaints it blue straight away.

A test should build the adapter with Destination preset to "3" and check that row "3" is flagged. It should then simulate one tap on that row and check that Destination is "" and no flag is left set. Further checks: setDestination(null) stores "" and clears every flag, and setDestination("5") flags exactly the "5" row. Finally, two consecutive taps on an unselected row should select it and then clear it, as they do today. The class header comment needs a line describing preselection.

@@ -3,7 +3,9 @@
  * matched to the tapped one. Binding gives a button the blue background and white text when its
  * Code equals Destination ignoring case, and the plain background with black text otherwise. A tap
  * toggles the IsSelected flags in the shared list, updates Destination, and rebinds all rows so
- * the highlight moves with it.
+ * the highlight moves with it. The screen can also preselect or clear a floor through
+ * setDestination, and a Destination it set before creating the adapter is honoured from the
+ * first tap on.
  */
 package com.alvivex.client.adapter;
 
@@ -41,6 +43,35 @@
         this.Collection = FloorList;
         this.objActivity = objActivity;
         inflater = LayoutInflater.from(objActivity);
+        // A Destination the screen set before creating the adapter is already highlighted by the
+        // binding, so the flags are brought in line with it; otherwise the first tap on the
+        // highlighted button would select it again instead of clearing it.
+        syncSelectionWithDestination();
+    }
+
+    /**
+     * Preselects the floor whose Code matches the given code ignoring case, or clears the choice
+     * when the code is null or empty. Destination and the IsSelected flags are updated together
+     * and all rows are rebound, just as after a tap.
+     */
+    public void setDestination(String code) {
+        objActivity.Destination = code == null ? "" : code;
+        syncSelectionWithDestination();
+        // A full refresh is needed so the old destination row is repainted plain as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets IsSelected on the rows whose Code equals Destination ignoring case and clears it on
+     * all others, so a tap decides between selecting and deselecting by what is highlighted.
+     */
+    private void syncSelectionWithDestination() {
+        String destination = objActivity.Destination;
+        for (int j = 0; j < Collection.size(); j++) {
+            ComboDetailsJSON item = Collection.get(j);
+            item.IsSelected = destination != null && !destination.isEmpty()
+                    && item.Code.equalsIgnoreCase(destination);
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -88,22 +119,14 @@
                 int position  = (Integer)v.getTag();
                 ComboDetailsJSON selected = Collection.get(position);
                 // Example: Destination is "3" and the user taps the row with Code "5", whose flag
-                // is false; all flags are cleared, that row's flag is set and Destination becomes
-                // "5". A second tap on it sees the flag set, clears it and sets Destination to an
-                // empty string.
+                // is false; only that row's flag is set and Destination becomes "5". A second tap
+                // on it sees the flag set, clears all flags and sets Destination to an empty
+                // string. setDestination rebinds all rows in both cases.
                 if(selected.IsSelected){
-                    Collection.get(position).IsSelected = false;
-                    objActivity.Destination = "";
+                    setDestination("");
                 }else{
-                    for (int j =0; j <Collection.size();j++){
-                        Collection.get(j).IsSelected = false;
-                    }
-                    Collection.get(position).IsSelected = true;
-                    objActivity.Destination = obj.Code;
+                    setDestination(selected.Code);
                 }
-
-                // A full refresh is needed so the old destination row is repainted plain as well.
-                notifyDataSetChanged();
             }
         });
 
